Opening the decoding screen does the same work several times over on the main thread. In the non-default themes the theme mode is looked up again for each comparison, and the same two text and background colours are resolved anew for every view that takes them. One layout is hidden twice, and each handled reply goes through the weak reference twice. We want the screen to set itself up, and to receive replies, without this repetition. Every theme must look exactly as it does now, and `applyTitleTheme` must stay callable as it is.

The work I care about here is what runs on the main thread when this screen comes up, plus the small step that every reply passes through. Neither is heavy, but the setup presumably runs before the first frame can be drawn, so anything repeated there only delays the user. I can't claim a large gain from reading the code; what I can see is work whose answer is already known being done again.

The first source is the theme mode. `init` asks `ThemeUtils.getThemeMode()` whether it is 0, and if not, asks again whether it is 1. `applyTitleTheme` asks once to see whether it differs from 0 and once more to choose between blue and pink. I expect that call to end in some stored setting, though its cost still has to be checked. Either way, nothing between the comparisons in one method is meant to change the theme, so one read per method is enough.

The second source is colour resolution. At the end of `applyTitleTheme`, `R.color.white` goes through `ContextCompat.getColor` twice and `R.color.black_deep` three times, always with the same activity as context. I resolve each into a local just before it is used. In `init`, `decodeSuccessLayout` is also set to `View.GONE` twice with only the button's visibility set in between, so the second call changes nothing and can go.

With theme mode 1, the present `init` fails its first test and passes the second, which is two reads, and it loads `setting_icon_1`. `applyTitleTheme` then makes two more reads and five colour lookups for the text and the decoding background. Afterwards each method reads the mode once and the five lookups become two, while the icon, the blue title bar and the blue button are the same. With mode 2 the counts fall in the same way, and the result is still `icon_setting_time_pink` with the pink title bar and button. With mode 0 both methods already read the mode only once and no colours are resolved, so that case gains only the dropped visibility call.

I considered reading the mode once for the whole screen and keeping it in a field, which would save one more read. I decided against it because `applyTitleTheme` is public and takes no argument, so it may be called at some later time. A field filled during setup could then hold an old mode, whereas the method today always uses the current one. A local in each method removes the repetition inside it, keeps that freshness and leaves the signature alone. Keeping the colours in static fields would be worse, since they are resolved against the activity and could go stale in the same way.

In `init` the first two branches load the same drawable, so with the mode in a local I can pick the resource id first and make a single `ImageLoader2.load` call. The condition has to name both 0 and 1 and send everything else to the pink icon. Testing only for 2 would alter what an unexpected mode gets today, and that fallback should stay.

The handler is the one part that runs per message. `handleMessage` calls `activityRef.get()` for the null test and again for the call. Holding the result in a local saves the second fetch, and it also means the activity cannot be collected between the test and the call, which the present form allows in principle. The strong reference lasts only as long as `handleMessage` does, so the handler keeps no lasting hold on the activity. A message that arrives after the reference is empty is still dropped.

A test should pin down appearance, not call counts alone. For modes 0, 1 and 2 it should check the icon resource, and for 1 and 2 also the title bar, the button background and the text colours. It is worth calling `applyTitleTheme` a second time after changing the mode from 1 to 2 and expecting pink, because that guards the reason I keep the read local. A count of one `getThemeMode` call per method is a reasonable extra if the theme helper can be faked.

@@ -58,8 +58,9 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            if (activityRef.get() != null) {
-                activityRef.get().handleDecodeMessage(msg);
+            DecodingStateAty activity = activityRef.get();
+            if (activity != null) {
+                activity.handleDecodeMessage(msg);
             }
         }
     }
@@ -179,13 +180,11 @@
     @SuppressLint("SetTextI18n")
     private void init() {
         // Theme modes 0 and 1 load the same icon; any other mode loads the pink one.
-        if (ThemeUtils.getThemeMode() == 0) {
-            ImageLoader2.load(this.binding.decodeIconImage, DrawableUtil.fromResource(R.drawable.setting_icon_1));
-        } else if (ThemeUtils.getThemeMode() == 1) {
-            ImageLoader2.load(this.binding.decodeIconImage, DrawableUtil.fromResource(R.drawable.setting_icon_1));
-        } else {
-            ImageLoader2.load(this.binding.decodeIconImage, DrawableUtil.fromResource(R.drawable.icon_setting_time_pink));
-        }
+        int themeMode = ThemeUtils.getThemeMode();
+        int decodeIcon = themeMode == 0 || themeMode == 1
+                ? R.drawable.setting_icon_1
+                : R.drawable.icon_setting_time_pink;
+        ImageLoader2.load(this.binding.decodeIconImage, DrawableUtil.fromResource(decodeIcon));
 
         ImageLoader2.load(this.binding.iconImage, DrawableUtil.fromResource(R.drawable.setting_icon_loading));
         ImageLoader2.load(this.binding.successIconImage, DrawableUtil.fromResource(R.drawable.setting_icon_success));
@@ -194,7 +193,6 @@
         this.binding.decodeStatusText.setText(getString(R.string.decoding) + ".....");
         this.binding.decodeSuccessLayout.setVisibility(View.GONE);
         this.binding.getCodeButton.setVisibility(View.VISIBLE);
-        this.binding.decodeSuccessLayout.setVisibility(View.GONE);
         this.binding.decodeStatusLayout.setVisibility(View.GONE);
         this.binding.decodingLayout.setVisibility(View.VISIBLE);
     }
@@ -204,11 +202,13 @@
      * uses pink. The title views are looked up by id, so this must run after setContentView.
      */
     public void applyTitleTheme() {
-        if (ThemeUtils.getThemeMode() != 0) {
+        // Read once per call and not kept in a field, so a later call still sees the current theme.
+        int themeMode = ThemeUtils.getThemeMode();
+        if (themeMode != 0) {
             TextView title = findViewById(R.id.tv_title);
             TextView decodingRules = findViewById(R.id.tv_content);
             TextView sendSuccessfully = findViewById(R.id.tv_success);
-            if (ThemeUtils.getThemeMode() == 1) {
+            if (themeMode == 1) {
                 findViewById(R.id.title).setBackgroundColor(ContextCompat.getColor(this, R.color.login_commit_pressed2));
                 this.binding.getCodeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.dialog_sure_blue));
             } else {
@@ -216,11 +216,14 @@
                 this.binding.getCodeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.dialog_sure_pink));
             }
 
-            title.setTextColor(ContextCompat.getColor(this, R.color.white));
-            decodingRules.setTextColor(ContextCompat.getColor(this, R.color.black_deep));
-            this.binding.decodeStatusText.setTextColor(ContextCompat.getColor(this, R.color.black_deep));
-            sendSuccessfully.setTextColor(ContextCompat.getColor(this, R.color.black_deep));
-            this.binding.decodingLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            // Both non-zero themes share these two colours, so each is resolved once for all views.
+            int white = ContextCompat.getColor(this, R.color.white);
+            int blackDeep = ContextCompat.getColor(this, R.color.black_deep);
+            title.setTextColor(white);
+            decodingRules.setTextColor(blackDeep);
+            this.binding.decodeStatusText.setTextColor(blackDeep);
+            sendSuccessfully.setTextColor(blackDeep);
+            this.binding.decodingLayout.setBackgroundColor(white);
         }
     }
 
